The Sigma mob has only walk and idle animations, so its melee hits land with no visible swing: it just walks into its target while the damage appears. When it attacks, it should play a short one-shot attack clip that sits on top of the walk or idle loop rather than replacing it. Players then get clear feedback on when they are being hit.

Right now `registerControllers` adds a single controller named "controller" whose predicate always loops either "animation.sigma.walk" or "animation.sigma.idle" and always returns CONTINUE. `method_6121` deals the hit and, if it lands, calls `method_5723`. Nothing ties the attack to the animation system. Take a mob chasing a player that lands a hit. Today the player takes 3 damage from the default attribute and sees the walk loop carry on unchanged. A miss and a hit look the same.

The existing controller's predicate could be made to play an attack clip instead. It would need some "recently attacked" flag, and that flag would have to be synced to the client. It would also stop the walk loop for the length of the swing. GeckoLib already solves this with triggerable animations. A second controller whose predicate returns STOP stays silent until its named animation is triggered. It then plays that clip once alongside whatever the first controller is doing. `triggerAnim` on the GeoEntity handles the sync itself: on the server it tells tracking clients, and on a client it plays locally. So I need no new tracked data entry next to ANGER_TIME and no change to the entity's saved state.

The change therefore lives in two places. The first is next to `registerControllers`. There I declare the controller name, the trigger name and a RawAnimation built with `then(..., Animation.LoopType.PLAY_ONCE)`, in the same style the walk and idle clips use. I then register the extra controller with a transition time of 0 and chain `triggerableAnim` on it. The clip can be a static constant because it never changes, unlike the predicate's clips, which I leave as they are. The second place is inside the `if (hit)` branch of `method_6121`, right after `method_5723`, where I call `triggerAnim` with the two names. A miss still returns false with no side effect, and the returned boolean is unchanged.

Edge cases: `method_6121` probably only runs server-side during melee goals, so the trigger goes out as a sync to clients. The damage value, the cast to int and the return value stay exactly as they are. The animation resource for the model probably has to gain an "animation.sigma.attack" entry. Until it does, GeckoLib will likely just fail to find the clip when it is triggered, without affecting walk or idle. The renderer and model classes only name the entity type, so they need nothing new. The caller that spawns the mob through the constructor and the attribute registration through `setAttributes` are untouched.

A test, or a manual check in game, should confirm three things. A landed hit starts the attack clip once, and it does not loop. A miss plays nothing. The walk loop keeps running under the swing while the mob chases, and the mob drops back to idle when it stops.

@@ -160,10 +160,22 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Controller and trigger names for the one-shot swing started by method_6121 on a landed hit.
+     */
+    private static final String ATTACK_CONTROLLER = "attackController";
+    private static final String ATTACK_ANIMATION = "attack";
+    private static final RawAnimation ATTACK_CLIP =
+            RawAnimation.begin().then("animation.sigma.attack", Animation.LoopType.PLAY_ONCE);
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition time of 0 makes walk and idle switch instantly, without blending.
         controllers.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // Stays stopped until ATTACK_ANIMATION is triggered, then plays the swing once on top of
+        // whatever walk or idle clip the first controller is running.
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(ATTACK_ANIMATION, ATTACK_CLIP));
     }
 
     @Override
@@ -226,6 +238,8 @@
         if (hit) {
             // Runs only on a landed hit; a miss returns false with no side effect.
             this.method_5723(this, target);
+            // Starts the one-shot swing; GeckoLib syncs the trigger to clients tracking this mob.
+            this.triggerAnim(ATTACK_CONTROLLER, ATTACK_ANIMATION);
         }
 
         return hit;
